In the small video list, some pull-downs end with no explanation. With no connection and videos already on screen, the spinner just disappears, which looks like a refresh that found nothing. If another page is still loading, the pull is ignored and nothing stops the spinner it started. Both cases should stop the spinner and briefly show a short message saying why nothing was refreshed, in the strip that already announces new videos. Messages that follow each other closely must not cut one another short. Offline load-more should stay silent, and the new-video message should keep its wording and timing.

The refresh listener does two things today: it records the event and calls onVisibilityChanged(true). Whatever the user learns about the pull therefore depends on what that method does with the spinner and the screen. Two of its ways out tell the user nothing, and those are the ones I want to fix.

The first is the offline branch. When there is no connection and the adapter already has items, the method calls setRefreshing(false), clears isLoading and leaves the list alone. Keeping the list is right, because blanking a full grid over a lost connection would be worse. But the user sees the spinner vanish at once and cannot tell a failed refresh from one that had nothing to add.

The second is the guard at the top. If isLoading is true, the method returns before anything else. For overlapping fetches that is what the flag is for, yet the swipe has already started the spinner by then and the early return does not touch it. Whether it stops later depends on how the page already in flight finishes, and that page was probably asked for by load-more, so I would not count on it clearing a spinner it did not start.

The screen already has a place for a short message: tvRefreshHint, which showRefreshResult uses to announce new videos. Reusing it keeps the feature inside the existing look and needs no layout change. A toast would also work, but it would put a second style of message next to one that already fits. The no-network view is wrong here because it replaces the grid, and the current code deliberately avoids that when items are on screen.

The obstacle is that the display code is buried inside showRefreshResult, behind a one-second delay and a count. I will pull it out into a small method that takes any text, shows the strip, fades it in over 1000 ms and schedules the fade-out 1500 ms after the start. showRefreshResult keeps its signature, its initial delay and its len check and only passes the formatted text along, so the observer that calls it with 0 still gets just the spinner stopped.

For the announcement the timing comes out the same. With len 5, the spinner stops at 1000 ms and the text for 5 videos starts fading in; the fade-out starts at 2500 ms and the strip is gone at 3500 ms. The text is now set just before the strip becomes visible instead of just after the fade starts, but both happen in the same callback, so nothing different reaches the screen.

Take an offline pull with 16 videos in the adapter and isLoading false. Today the method sets the flag, finds no connection, sees 16 > 0, stops the spinner and clears the flag, and that is all. With the change the same path also shows "网络不可用，请检查网络后重试", because isVisible is true. The message starts at once, begins to fade at 1500 ms and is gone at 2500 ms. There is no one-second wait, since the spinner on this path already stops immediately.

Load-more passes false through the same branch, and there I want silence. It fires as the user scrolls, so a message each time the end of the list is reached without a connection would be nagging about something nobody explicitly asked for. Tying the hint to isVisible gives that split without a new parameter, and it matches how the flag already decides whether an empty offline list shows the no-network view.

For the pull during a running load, I put the answer in the refresh listener and not in the guard. The guard also sees calls that are not pulls, such as the retry taps on the state views, which call onVisibilityChanged(true) as well. A message there could appear for something the user never pulled. In the listener there is no doubt: with isLoading true it stops the spinner, shows "正在加载中，请稍候" and returns; with isLoading false it goes on as before. The event is still recorded in both cases.

I considered remembering the pull and running it once the current page arrives. But the observer clears isLoading itself by writing the field, so this class has no moment of its own at which to start the waiting fetch, and adding one would mean changing the observer too. A new page is already on its way in that situation, so telling the user to wait is honest and much smaller.

More messages means they can now follow each other closely, which the current nested callbacks do not handle. Suppose a pull shows a hint at 0 ms and another pull shows one at 1200 ms. With an anonymous callback per hint, the first fade-out would still fire at 1500 ms and take the second message away after 300 ms. So the fade-out becomes a single Runnable held in a field, and each new hint removes it from the queue before posting it again. In the example the second message begins to fade at 2700 ms and is gone at 3700 ms.

There is a subtler overlap when the new hint arrives while the old one is already fading. The fade-out carries a listener that sets the strip to GONE when the animation ends, and cancelling an animation that is under way can also report an end. A later fade cancels the previous one, so the stale listener could hide a newer message. Detaching the listener before showing a hint removes that risk. The new fade-in takes the old animation's place on the view, so nothing else has to be undone.

Because the Runnable now lives in a field and reads tvRefreshHint, I also withdraw it in onDestroyView, before the super call, since the base class may well clear the bound views there. The same helper serves both places, and it tolerates a missing view because other code here treats bound views as possibly null. The comment on the animation fields names showRefreshResult as the one attaching the listener, so it has to be corrected, and so does the description of isVisible.

A test should pin down the offline pull with items, expecting a stopped spinner, an unchanged list and the offline text, and the same state with isVisible false, expecting no text. It should pull with isLoading set and check that the spinner stops, the waiting text shows and no request is made. With a controlled main looper it should show two hints 1200 ms apart and verify that the second is still fading in at 1500 ms, plus one during a running fade-out. Finally, showRefreshResult(5) and showRefreshResult(0) should behave as they do now.

@@ -88,6 +88,12 @@
      */
     public static final int VIDEO_REQUEST_CODE = 0x65;
 
+    /**
+     * Hints for a pull-down that fetches nothing: no connection, or a page still loading.
+     */
+    private static final String HINT_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String HINT_BUSY = "正在加载中，请稍候";
+
     @BindView(R.id.mPullToRefreshView)
     public SwipeRefreshLayout mPullToRefreshView;
     @BindView(R.id.empty_small_video)
@@ -122,11 +128,15 @@
     public SourceSettingEntity sourceSetting;
 
     /**
-     * Kept as fields so a new fade can cancel the previous one, and so showRefreshResult can
-     * attach a listener to the fade-out just started.
+     * Kept as fields so a new fade can cancel the previous one, and so fadeOutHint can attach a
+     * listener to the fade-out just started and cancelPendingHide can detach it.
      */
     public AlphaAnimation fadeOutAnimation = null;
     public AlphaAnimation fadeInAnimation = null;
+    /**
+     * A single instance, so a newer hint can take the fade-out of an older one off the queue.
+     */
+    private final Runnable hideHint = this::fadeOutHint;
 
     /**
      * Unsubscribed in onDestroyView, which stops the ad callback from triggering a fetch after the
@@ -228,30 +238,54 @@
         mPullToRefreshView.postDelayed(() -> {
             mPullToRefreshView.setRefreshing(false);
             if (len != 0) {
-                tvRefreshHint.setVisibility(View.VISIBLE);
-                fadeIn(tvRefreshHint, 1000); // 1秒显示
-                tvRefreshHint.setText(String.format("已为您更新%d条小视频", len));
-                tvRefreshHint.postDelayed(() -> {
-                    fadeOut(tvRefreshHint, 1000); // 消失
-                    // fadeOut has just replaced fadeOutAnimation, so the listener lands on the
-                    // running fade-out rather than an earlier one.
-                    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tvRefreshHint.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }, 1500);
+                showHint(String.format("已为您更新%d条小视频", len));
             }
         }, 1000);
+    }
+
+    /**
+     * Shows text in the hint strip at once: it fades in over 1 s, starts fading out at 1500 ms and
+     * is GONE at 2500 ms. A hint still on screen is replaced and the timeline starts again.
+     */
+    private void showHint(String text) {
+        cancelPendingHide();
+        tvRefreshHint.setText(text);
+        tvRefreshHint.setVisibility(View.VISIBLE);
+        fadeIn(tvRefreshHint, 1000); // 1秒显示
+        tvRefreshHint.postDelayed(hideHint, 1500);
+    }
+
+    private void fadeOutHint() {
+        fadeOut(tvRefreshHint, 1000); // 消失
+        // fadeOut has just replaced fadeOutAnimation, so the listener lands on the running
+        // fade-out rather than an earlier one.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvRefreshHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Withdraws a queued fade-out and detaches the listener of a running one, so neither can hide
+     * a newer hint.
+     */
+    private void cancelPendingHide() {
+        if (tvRefreshHint != null) {
+            tvRefreshHint.removeCallbacks(hideHint);
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+        }
     }
 
     @Override
@@ -275,6 +309,13 @@
         // view.
         mPullToRefreshView.setOnRefreshListener(() -> {
             MobclickAgent.onEvent(context, "splbxlsx");
+            // While a page is loading there is no refetch: onVisibilityChanged would return
+            // without stopping the spinner, so the pull is answered here.
+            if (isLoading) {
+                mPullToRefreshView.setRefreshing(false);
+                showHint(HINT_BUSY);
+                return;
+            }
             onVisibilityChanged(true);
         });
     }
@@ -348,6 +389,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the hint view is still bound.
+        cancelPendingHide();
         super.onDestroyView();
         if (adListSubscription != null) {
             adListSubscription.unsubscribe();
@@ -396,10 +439,12 @@
 
     /**
      * isVisible is true for the first load and pull-to-refresh, false for load-more. It is passed
-     * to the observer and decides whether an offline empty list shows the no-network view.
+     * to the observer and decides whether being offline is reported: an empty list shows the
+     * no-network view, a filled one shows a hint.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // A pull-down during a load is answered by the refresh listener and does not get here.
         if (isLoading) {
             return;
         }
@@ -407,9 +452,13 @@
 
         super.onVisibilityChanged(isVisible);
         if (!NetworkUtils.isConnected(getActivity())) {
-            // Offline with items already shown: only the spinner stops and the current list stays.
+            // Offline with items already shown: the spinner stops and the current list stays. A
+            // pull-down also gets a hint, while load-more stays silent.
             if (adapter != null && adapter.getItemCount() > 0) {
                 mPullToRefreshView.setRefreshing(false);
+                if (isVisible) {
+                    showHint(HINT_OFFLINE);
+                }
                 isLoading = false;
             } else {
                 if (isVisible) {
